When the recipient list handed to the confirmation dialog is null or empty, the dialog still offers OK. Approving it lets the waiting session go on to send DATA although nothing has been confirmed. An empty list should only be refusable, so the session ends with the CANCEL outcome.

The constructor taking a Processer fills the list only when toList is not null, then shows the window unconditionally. The OK button is always enabled, and its handler calls processer.sayOK() without checking what was listed. A null toList, or one with no entries, therefore gives a blank window whose OK still releases the session to send DATA. Approving an empty recipient list means nothing, and it lets the session go forward on a confirmation that never really happened.

I keep the dialog showing in this case. The session thread probably waits for sayOK or sayNG, so skipping the window would force Processer to handle the case itself, and other code expects the dialog to appear. Instead, OK is disabled when there is nothing to confirm. CANCEL and closing the window keep calling sayNG exactly as now. Disabling the button alone is not enough, because the handler can still be reached some other way. So the handler checks the same condition and reports sayNG for an empty list. One small private helper holds the condition so the two places cannot drift apart.

Examples: with toList holding two recipient strings, both are listed, OK is enabled, and clicking it calls sayOK as before. With an empty ArrayList, the list is blank and OK is disabled today's CANCEL path is the only way out. If the handler runs anyway, it now calls sayNG instead of sayOK. With toList null the behaviour is the same as for an empty list. The dialogs built with the plain constructors never set toList, so their OK handler would also take the sayNG branch. Those dialogs have no processer and could not report anything useful anyway.

A test should open the dialog with an empty list and assert that OK is disabled. It should call doClick on OK, which fires nothing on a disabled button, and check that the processer never receives sayOK. It should also confirm that a non-empty list still reaches sayOK and is still listed.

@@ -51,6 +51,8 @@
       jList1.setListData(toList.toArray());
       jList1.setVisible(true);
 	}
+    // With no entries there is nothing to approve, so only CANCEL is offered.
+    jButton1.setEnabled(hasEntries());
 
     this.show();
   }
@@ -97,8 +99,20 @@
    * OK releases the waiting session to send DATA.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
-    processer.sayOK();
+    if (!hasEntries()) {
+      // An empty list is never approved, even if OK is reached some other way.
+      processer.sayNG();
+    } else {
+      processer.sayOK();
+    }
     this.dispose();
+  }
+
+  /**
+   * True when at least one recipient entry is listed.
+   */
+  private boolean hasEntries() {
+    return toList != null && !toList.isEmpty();
   }
 
   /**
